The zero-bidding requests (product list, outbid info, successful bids, marking as read) say too little about how they went. A null result can mean that the server refused the request, that it gave no answer, or that the call threw an exception, and nothing tells a screen that a request is still running. Screens need to tell, for each of the four requests, whether it is in progress, accepted, refused by the server or failed, so that they can show progress or a fitting message. Existing results, listener calls and return values must stay as they are.

Every request in this view model has the same shape. It calls a suspend method on the service, checks the reply and puts something into a `MutableLiveData`. When the reply is good, the observer gets the list, or the string "success" in the case of `getReadBiddingInfo`. In every other case it gets null. That single null is the whole account of what went wrong.

Three different events lead to it. The service can return null, the reply can carry a `resultCode` other than 1 or lack its body, or the block can throw and land in `catch (e: Exception)`. A screen would want to react differently to these. A refused request is unlikely to improve by being sent again, while an exception is probably a connection problem, where trying again makes sense. By the time the observer runs, that distinction is lost.

There is also no sign that a request has started. Nothing is set between reading the token and the arrival of the reply, so a screen cannot tell "still waiting" from "never asked". `toGetOutBiddingInfo` looks as if it helps, because it returns a Boolean, but its own comment says that the value is returned before the request has finished. In practice a caller gets the initial false while the real answer is still on its way.

I want one small state per request with four values: `LOADING`, `SUCCESS`, `REJECTED` and `FAILED`. The last two separate a server that answered without giving what was asked from a call that threw or gave no answer. I count the null reply as `FAILED`, because there is no `resultCode` to read and so no evidence that the server refused anything.

The obvious alternative is to wrap the results themselves in an object that carries both the state and the data. That would change the types of `zeroProductListResult`, `readResult` and the other two, and every observer would have to follow. Separate state fields next to the results leave the existing observers alone. The dialogs that call `getReadBiddingInfo` through a nullable `viewModel` also keep the same call.

Another possibility is to mend the Boolean of `toGetOutBiddingInfo`. It cannot carry the outcome without blocking or becoming a suspend function, and either would affect its callers. Extending `Listener` is no better, since it has methods only for the outbid and success lists, and any implementer would have to deal with a larger interface. So the return value stays, and its comment now points to `outBiddingInfoState` for the outcome.

Order matters here. `LiveData.setValue` notifies active observers synchronously, so an observer of `outBiddingInfoResult` runs inside the call that sets it. If the state were set afterwards, that observer would see null while the state still said `LOADING`. I therefore set the state first, then the result, and then call the listener where there is one. The reverse cost is that an observer of the state must not assume that the new result is already in place, and the comment above the publishing functions states the order.

To keep that order in one place per request, I use a small private function for each result that takes the state and the value. In the outbid and success requests each outcome currently repeats the same sequence: set the result, check `listener`, call it. Adding a state line to all of those copies would invite a mistake in one of them. With the functions, each branch only says which state and which value apply, and the listener is still called once after the result is set.

`LOADING` is set inside the coroutine, directly before the service call. Setting it before `viewModelScope.launch` would look slightly earlier, but `setValue` must run on the main thread, and today a caller on another thread is safe because the scope dispatches to the main one. Inside the `try` block it keeps that property. If reading the token throws, the request was never sent, and the state goes straight to `FAILED`.

Take a reply to `queryZeroProduct` with `resultCode` 0. Under the present lines the condition is false and `zeroProductListResult` becomes null. If the service call throws an exception instead, the result also becomes null, and the two cases look the same. Under the new lines the first gives `LOADING`, then `REJECTED` with a null result, and the second gives `LOADING`, then `FAILED` with a null result. Anyone who observes only the result still receives the same null once.

One case needs care. `queryZeroProduct` checks that the list in the body is not null, but the outbid and success requests check only the body. With `resultCode` 1 and a body whose list is null, the outbid request today takes its success branch, sets `returnState` to true and publishes null. I keep that reading and report `SUCCESS`, because the server did accept the request and may simply have nothing to list. The product request puts the same reply in its else branch, so there it becomes `REJECTED`. The comment on `SUCCESS` warns that a list may still be null.

For `getReadBiddingInfo` the accepted case publishes `SUCCESS` together with the string "success" and then posts `ZeroBiddingSuccessEvent`, in the same order as now. If posting the event throws, the existing `catch` already replaces the result with null, and the state now becomes `FAILED` along with it. That is consistent with how the block treats exceptions today, so I leave it.

Overlapping calls of the same request share one state, just as they share one result. If two product queries run at once, the first to finish sets `SUCCESS` while the second is still waiting, and the second then sets its own outcome. The result already behaves that way, with the last reply winning. Counting requests or cancelling the earlier one would be a different feature, and a screen that loads once on opening will probably never meet this.

A test should pin down the sequence of states for each request with a substituted service: a good reply, a null reply, a reply with another `resultCode`, and an exception. It should also read the state from inside a result observer and from inside `runOutBiddingInfo`, to fix the rule that the state comes first. Checking that the listener is called once per request, and that the outbid reply with a null list gives `SUCCESS`, covers the points where a later change could slip. How easily the service can be substituted through `RetrofitUtils` still has to be checked.

@@ -27,6 +27,12 @@
     var successBiddingResult: MutableLiveData<List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>> =
         MutableLiveData()
 
+    // The progress of the request behind each result above; no value until the first request
+    val zeroProductListState: MutableLiveData<RequestState> = MutableLiveData()
+    val readState: MutableLiveData<RequestState> = MutableLiveData()
+    val outBiddingInfoState: MutableLiveData<RequestState> = MutableLiveData()
+    val successBiddingState: MutableLiveData<RequestState> = MutableLiveData()
+
     fun queryZeroProduct() {
         viewModelScope.launch {
             try {
@@ -34,63 +40,54 @@
                     RetrofitUtils.getService(ZeroBiddingService::class.java)
                 val token = SpToken.getToken()
                 val platformId = ConfigManager.getInstance().getPLATFORM_ID()
+                zeroProductListState.setValue(RequestState.LOADING)
                 when (val result =
                     mService.queryBiddingProductList(token, platformId)) {
                     null -> {
-                        zeroProductListResult.value = null
+                        publishZeroProduct(RequestState.FAILED, null)
                     }
                     else -> {
                         if (result.resultCode === 1 && result.getResultBody() != null && result.getResultBody().list != null) {
-                            zeroProductListResult.setValue(result.getResultBody().list)
-                        } else {
-                            zeroProductListResult.value = null
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                zeroProductListResult.value = null
-
-            }
-
-        }
-    }
-
-    // The value is returned right after launching, before the request has finished
+                            publishZeroProduct(RequestState.SUCCESS, result.getResultBody().list)
+                        } else {
+                            publishZeroProduct(RequestState.REJECTED, null)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                publishZeroProduct(RequestState.FAILED, null)
+
+            }
+
+        }
+    }
+
+    // The value is returned right after launching, before the request has finished;
+    // outBiddingInfoState tells how the request ended
     fun toGetOutBiddingInfo(): Boolean {
         var returnState : Boolean = false
         viewModelScope.launch {
             try {
                 val mService = RetrofitUtils.getService(ZeroBiddingService::class.java)
                 val token = SpToken.getToken()
+                outBiddingInfoState.setValue(RequestState.LOADING)
                 when (val result = mService.getOutBiddingInfo(token)) {
                     null -> {
-                        outBiddingInfoResult.setValue(null)
-                        if(listener != null){
-                            listener!!.runOutBiddingInfo()
-                        }
+                        publishOutBiddingInfo(RequestState.FAILED, null)
                     }
                     else -> {
                         if (result.resultCode === 1 && result.getResultBody() != null) {
-                            outBiddingInfoResult.setValue(result.getResultBody().list)
                             returnState = true
-                            if(listener != null){
-                                listener!!.runOutBiddingInfo()
-                            }
+                            publishOutBiddingInfo(RequestState.SUCCESS, result.getResultBody().list)
                         } else {
                             returnState = false
-                            outBiddingInfoResult.setValue(null)
-                            if(listener != null){
-                                listener!!.runOutBiddingInfo()
-                            }
+                            publishOutBiddingInfo(RequestState.REJECTED, null)
                         }
                     }
                 }
             } catch (e: Exception) {
                 returnState = false
-                outBiddingInfoResult.setValue(null)
-                if(listener != null){
-                    listener!!.runOutBiddingInfo()
-                }
+                publishOutBiddingInfo(RequestState.FAILED, null)
 
             }
         }
@@ -105,21 +102,22 @@
                 val mService =
                     RetrofitUtils.getService(ZeroBiddingService::class.java)
                 val token = SpToken.getToken()
+                readState.setValue(RequestState.LOADING)
                 when (val result = mService.getReadBiddingInfo(token, map)) {
                     null -> {
-                        readResult.value = null
+                        publishRead(RequestState.FAILED, null)
                     }
                     else -> {
                         if (result.resultCode === 1) {
-                            readResult.setValue("success")
+                            publishRead(RequestState.SUCCESS, "success")
                             EventBusHelper.post(ZeroBiddingSuccessEvent())
                         } else {
-                            readResult.value = null
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                readResult.value = null
+                            publishRead(RequestState.REJECTED, null)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                publishRead(RequestState.FAILED, null)
 
             }
         }
@@ -130,35 +128,68 @@
             try {
                 val mService = RetrofitUtils.getService(ZeroBiddingService::class.java)
                 val token = SpToken.getToken()
+                successBiddingState.setValue(RequestState.LOADING)
                 when (val result = mService.getBiddingSuccess(token)) {
                     null -> {
-                        successBiddingResult.setValue(null)
-                        if(listener != null){
-                            listener!!.runSuccessBiddingInfo()
-                        }
+                        publishSuccessBidding(RequestState.FAILED, null)
                     }
                     else -> {
                         if (result.resultCode === 1 && result.getResultBody() != null) {
-                            successBiddingResult.setValue(result.getResultBody().list)
-                            if(listener != null){
-                                listener!!.runSuccessBiddingInfo()
-                            }
-                        } else {
-                            successBiddingResult.setValue(null)
-                            if(listener != null){
-                                listener!!.runSuccessBiddingInfo()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                successBiddingResult.setValue(null)
-                if(listener != null){
-                    listener!!.runSuccessBiddingInfo()
-                }
-
-            }
-        }
+                            publishSuccessBidding(RequestState.SUCCESS, result.getResultBody().list)
+                        } else {
+                            publishSuccessBidding(RequestState.REJECTED, null)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                publishSuccessBidding(RequestState.FAILED, null)
+
+            }
+        }
+    }
+
+    // Each state is set before its result, so observers of the result can already read it
+    private fun publishZeroProduct(state: RequestState, list: List<ZeroProduct.ZeroProductBean>?) {
+        zeroProductListState.setValue(state)
+        zeroProductListResult.setValue(list)
+    }
+
+    private fun publishRead(state: RequestState, value: String?) {
+        readState.setValue(state)
+        readResult.setValue(value)
+    }
+
+    private fun publishOutBiddingInfo(
+        state: RequestState,
+        list: List<OutBiddingInfo.OutBiddingInfoBean>?
+    ) {
+        outBiddingInfoState.setValue(state)
+        outBiddingInfoResult.setValue(list)
+        if(listener != null){
+            listener!!.runOutBiddingInfo()
+        }
+    }
+
+    private fun publishSuccessBidding(
+        state: RequestState,
+        list: List<ZeroBiddingSuccess.ZeroBiddingSuccessBean>?
+    ) {
+        successBiddingState.setValue(state)
+        successBiddingResult.setValue(list)
+        if(listener != null){
+            listener!!.runSuccessBiddingInfo()
+        }
+    }
+
+    enum class RequestState {
+        // The request is under way and has not been answered yet
+        LOADING,
+        // The server accepted the request; a list in its reply may still be null
+        SUCCESS,
+        // The server answered, but with another result code or without the expected data
+        REJECTED,
+        // The request threw an exception or gave no answer
+        FAILED
     }
 
     interface Listener{
